The resync check in CgReplState spells out the same server test twice, once for active servers and once for inactive ones, so a future change to what counts as resyncing could reach only one of them. State that rule once, with the resulting flag unchanged for every container.

determineIfResyncing takes the active and inactive server lists and walks each with its own loop. The two loop bodies are identical: a server counts when hasResync() and getResync() are both true. Nothing in the method depends on which list a server came from, so the second loop is pure repetition. If the condition ever needs adjusting, someone has to remember to adjust it in both loops, and missing one would make the group's flag depend on whether the resyncing server is active or inactive.

I let the method answer the question for a single list and have populateReplState ask it for the active servers, then for the inactive ones, joined with ||. Concatenating the lists first would also leave one loop, but it would build a temporary list for every container just to read it. With one list and one condition, anyMatch says what the loop says in less space. It also stops at the first match, so the comment above the method about the search ending there stays true. The || skips the inactive servers once an active one matches, just as the early return does today.

Take a container with one active server lacking the resync field and one inactive server with it set to true. Today the first loop finds nothing and the second returns true; afterwards the first call gives false, the second gives true, and the flag is set. If the only active server has the field present but false and there are no inactive servers, both forms give false, since anyMatch on an empty list is false.

The |= has to stay, because an earlier container's true must survive a later container's false. Unused servers remain outside the check. The method is private, so only this one call needs to follow the new signature. A test should pin down a resyncing server in each list alone, an absent field, a field set to false, and a resyncing container followed by a quiet one.

@@ -130,8 +130,8 @@
       inactiveServers.addAll(cInfo.getIServersList());
       unusedServers.addAll(cInfo.getUServersList());
       // OR-ing keeps the flag set once any earlier container was found resyncing.
-      isResyncing |= determineIfResyncing(cInfo.getAServersList(),
-                                   cInfo.getIServersList());
+      isResyncing |= determineIfResyncing(cInfo.getAServersList())
+          || determineIfResyncing(cInfo.getIServersList());
       // A container with a master and at least one active server is counted as active only when
       // that master heartbeats. Either way, continue skips the epoch check, so a container with a
       // silent master lands in none of the three cid lists.
@@ -168,19 +168,9 @@
    * An absent resync field counts as not resyncing; the first server with the field present and
    * true ends the search.
    */
-  private boolean determineIfResyncing(List<Common.Server> aServersList,
-      List<Common.Server> iServersList) {
-    for (Common.Server server : aServersList) {
-      if (server.hasResync() && server.getResync()) {
-        return true;
-      }
-    }
-    for (Common.Server server : iServersList) {
-      if (server.hasResync() && server.getResync()) {
-        return true;
-      }
-    }
-    return false;
+  private boolean determineIfResyncing(List<Common.Server> servers) {
+    return servers.stream()
+        .anyMatch(server -> server.hasResync() && server.getResync());
   }
 
   /**
